The customer login screen can only ever show the mobile-number fragment. Later steps of the login flow have no supported way to take over the same container. They would have to build their own fragment transactions, with nothing keeping the back button moving through the steps. A quick double tap could also stack the same step twice. Nothing offers a clean way back to the mobile-number screen either.

The host should let the flow's steps replace one another in its container and be reachable with the back button. Showing the same step twice, or navigating after the activity has saved its state, should be refused and reported to the caller. There should also be a way to return to the first screen.

Today the activity does one navigation job. On a fresh onCreate it runs replaceFragmentsOnContainer, which adds a new LoginWithMobileFragmentCustomer to R.id.frameContainer and commits. It skips this when savedInstanceState is not null, because the fragment manager restores what was there. That is the whole of its fragment handling. Any screen that follows entering a mobile number has no entry point on the host. A fragment that wants to move on would need its own getSupportFragmentManager() transaction. Each one would pick its own replace-or-add semantics and back stack handling, and the host would know nothing of the flow it holds.

I want the host to own this. A public method, showFragmentOnContainer(Fragment, String), replaces whatever frameContainer shows with the given fragment under the given tag. It puts that transaction on the back stack under the same tag. A second method, returnToLoginFragment, pops the whole back stack inclusively. The first screen was added without addToBackStack, so it sits underneath every later entry, and popping them all brings the user back to it. I do not override onBackPressed. FragmentActivity already routes the system back button to the fragment manager's back stack, so each pushed step unwinds on its own. When the stack is empty, back finishes the activity as it does today.

The initial add gets a tag too, LOGIN_FRAGMENT_TAG, so later code can look up the root screen by name. That is the only change to replaceFragmentsOnContainer. It still uses add, still runs only when savedInstanceState is null, and still only logs on failure. The container starts empty, so add with a tag behaves the same as before.

I considered a second variant of replaceFragmentsOnContainer that takes a fragment, but that would blur two different moves. One is the root placement, which must not be on the back stack or back would leave an empty container. The other is pushing a step, which must be. Keeping them as separate methods keeps the root invariant obvious. I use replace rather than add for steps so the previous step's view is torn down and does not sit behind the new one.

There are two edge cases where a plain commit goes wrong. After onSaveInstanceState, commit throws IllegalStateException. The method checks fragmentManager.isStateSaved() and returns false instead. I prefer that to commitAllowingStateLoss, which could silently drop a step the user believes they reached. The other case is a double tap on whatever button triggers the next step. commit is asynchronous, so a second call right after the first would not see the first fragment yet. I run executePendingTransactions() before checking findFragmentById(R.id.frameContainer). If that fragment's tag equals the requested tag, the call is refused with false. That check works when navigation starts from click listeners, which is probably how the fragments will call it. Calling it from inside a fragment lifecycle callback could make executePendingTransactions throw. Like the rest of the file, the method catches the exception, logs it under MemberConstant.isLogsPrint(), and returns false.

Here is an example. A fragment calls showFragmentOnContainer(otpFragment, "otp") twice in quick succession. Today there is no such call. A hand-rolled transaction run twice would leave two back stack entries, and the user would have to press back twice to leave the OTP step. With the new method, the first call commits and returns true, and the back stack count becomes 1. The second call flushes the pending transaction, finds a fragment tagged "otp" in frameContainer, and returns false, so the count stays at 1.

A second example starts with two distinct steps shown, "otp" and then "profile", which gives a back stack count of 2. returnToLoginFragment pops both entries. The count drops to 0 and frameContainer again shows the fragment tagged LOGIN_FRAGMENT_TAG. If the count is already 0, or the state is saved, the method does nothing, so it is safe to call from any step.

The file needs imports for Fragment and FragmentManager. The header comment needs a sentence saying that later steps share the container through the back stack. Callers keep what they have. Building the activity with Robolectric and calling setup() still adds exactly one LoginWithMobileFragmentCustomer, and the activity still starts as a host. No existing name, message text or result changes. The new methods are only additions.

A test should build the activity with Robolectric and call showFragmentOnContainer twice with the same tag. It should assert that the first call returns true, the second returns false, and the back stack count is 1. It should then push a second tag, call returnToLoginFragment, and execute pending transactions. Finally it should assert that the count is 0 and that findFragmentByTag(LOGIN_FRAGMENT_TAG) is the fragment in frameContainer. A further case can stop the activity and check that showFragmentOnContainer returns false once state is saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer login screen, hiding the action bar, creating helper objects and placing
  * LoginWithMobileFragmentCustomer into frameContainer. The fragment is added only on a first
- * launch; after recreation the fragment manager restores the one already there.
+ * launch; after recreation the fragment manager restores the one already there. Later steps of the
+ * login flow replace it in the same container through the back stack, so the system back button walks
+ * back through them and returnToLoginFragment goes straight back to the first screen.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 
 public class LoginActivityCustomer extends AppCompatActivity {
     public final String TAG = "LoginActivityCustomer";
+    public static final String LOGIN_FRAGMENT_TAG = "LoginWithMobileFragmentCustomer";
 
     private ConnectivityManager connectivityManager;
     private CustomProgressDialog customProgressDialog;
@@ -49,11 +54,59 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Uses add on a fresh onCreate only. A failure here is only logged, which leaves the container
             // empty.
-            fragmentTransaction.add(R.id.frameContainer, new LoginWithMobileFragmentCustomer());
+            fragmentTransaction.add(R.id.frameContainer, new LoginWithMobileFragmentCustomer(), LOGIN_FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, "replaceFragmentsOnContainer Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the given step of the login flow in frameContainer in place of the current one and puts it
+     * on the back stack. Returns false when the same step is already shown, when the activity state is
+     * already saved, or when the transaction fails.
+     */
+    public boolean showFragmentOnContainer(Fragment fragment, String tag) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                if (MemberConstant.isLogsPrint()) {
+                    Log.d(TAG, "showFragmentOnContainer skipped, state already saved==>" + tag);
+                }
+                return false;
+            }
+            fragmentManager.executePendingTransactions();
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameContainer);
+            if (currentFragment != null && tag != null && tag.equals(currentFragment.getTag())) {
+                return false;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameContainer, fragment, tag);
+            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.commit();
+            return true;
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, "showFragmentOnContainer Exception==>" + e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every step shown through showFragmentOnContainer, leaving the mobile number screen.
+     */
+    public void returnToLoginFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, "returnToLoginFragment Exception==>" + e.toString());
             }
         }
     }
